Printing a DS domain list always writes every element, so for a long list the few records someone wants to check are buried in output. Let a caller print just part of the list by giving the position of the first element and the largest number of elements to write. The layout should match the full print, and a comment line should state how many elements were left out ahead of the part shown and after it, so a partial print is never mistaken for a complete one. Out-of-range positions or counts should simply show fewer elements. Existing print calls must give the same text as today.

The present print method takes a stream and an indent, writes the header line, and then walks an Enumeration over the whole list. Its only stopping condition is hasMoreElements, so a caller has no say in how much comes out. Each record is printed through its own print method at indent + 2, and probably takes several lines, so a list of a few hundred entries becomes a very long dump when the question is often about two or three of them. The need is a way to ask for a window of the list and still get output that reads like the full form.

I considered only a maximum count, which would be smaller. It shows the head of the list and nothing else, though, and a record in the middle would still require the full dump. A start position plus a maximum covers both uses, and the head of the list is simply position 0. Having callers copy the wanted records into a second list and print that would also work, but the result would look like a complete list, with nothing to say that records are missing. That is the mistake I most want to avoid.

So I put the printing body into a print variant that takes first and maxElements after the indent, and let the two-argument print call it with 0 and size(). There is then one loop and one layout, and the two forms cannot drift apart. The print that takes only a stream already passes indent 0 to the two-argument form, so it needs no attention. The price is three int arguments in a row, which are easy to swap, so the comment on the new method has to say what each one means.

The loop has to change from an Enumeration to an index, because both the start and the end now matter. The line break after the last element currently depends on hasMoreElements being false. In a window that ends early that test would never fire, and the following text would land on the same line as the last record. Comparing the index with end - 1 gives the break after the last element shown, whatever follows it in the list. The separator logic with nonePrinted works unchanged, since it only asks whether something has been written before.

For the left-out elements I write a line such as "-- 4 omitted --", in the same double-dash comment style as the header. It sits at the element indent, before or after the records, so its place already tells which side it counts. When the count is zero nothing is written, and this is what keeps the full print identical. No comma is attached to these lines; they are comments, and the commas stay strictly between the printed elements.

Take ten elements, indent 0, first 4 and a maximum of 2. Today the only choice is the header, ten records with nine commas, and the brace. With the window the output is the header, "  -- 4 omitted --", the record at index 4 followed by a comma, the record at index 5, "  -- 4 omitted --" again for indexes 6 to 9, and the brace. For an empty list printed the ordinary way, start, end and total are all 0, so the output is the header line and then the brace, as now.

Out-of-range arguments are clamped and do not throw, since this is diagnostic output. A negative first counts as 0, and a first beyond the end shows no records and reports the whole list as omitted ahead. A negative maximum shows nothing. I take the smaller of maxElements and total - start before adding, so passing Integer.MAX_VALUE to mean everything from here on cannot overflow. One small difference is that the size is read once at the start, so a list that shrinks on another thread during printing would fail on the index; walking an Enumeration under such changes is not safe either.

A test should pin the full print for zero, one and two elements against the text produced today, at indent 0 and at a non-zero indent. For the window it should cover the middle case above, a window touching the end so that only the leading comment appears, a first past the end, a maximum of zero, and a maximum of Integer.MAX_VALUE with a non-zero first.

@@ -2,7 +2,7 @@
  * Holds a list of DS domain records as a raw Vector and maps it to and from a SEQUENCE OF. Each
  * element is encoded in list order. deserialize builds one new record per encoded item until the
  * decoder reports the end of the sequence. print writes the elements comma-separated inside one
- * brace pair.
+ * brace pair, either all of them or a window given by a start position and a maximum count.
  */
 package com.huawei.network.qasn.m_q_ip_qos;
 
@@ -63,20 +63,46 @@
 	 * the first followed by ',' and a newline, then the second followed by a newline.
 	 */
 	public void print(PrintStream os, int indent) {
+		this.print(os, indent, 0, this.size());
+	}
+
+	/**
+	 * Prints at most maxElements elements, starting with the one at index first, in the layout of
+	 * the full print. Elements left out ahead of or after the printed ones are counted in a
+	 * comment line on that side. Values outside the list are clamped, so they show fewer elements
+	 * or none.
+	 */
+	public void print(PrintStream os, int indent, int first, int maxElements) {
+		int total = this.size();
+		int start = Math.max(0, Math.min(first, total));
+		// limited by what is left after start, so a huge maxElements cannot overflow end
+		int end = start + Math.max(0, Math.min(maxElements, total - start));
 		boolean nonePrinted = true;
 		os.println("{ -- SEQUENCE OF --");
-		for (Enumeration e = this.elements() ; e.hasMoreElements() ; ) {
+		this.printOmitted(os, indent + 2, start);
+		for (int i=start; i<end; i++) {
 			if (!nonePrinted)
 				os.println(',');
 			nonePrinted = false;
 			for (int ii=0; ii<(indent + 2); ii++) os.print(' ');
-			((AsnEmlQosDSDomainInfo)e.nextElement()).print(os, indent + 2);
-			if (!e.hasMoreElements())
+			((AsnEmlQosDSDomainInfo)this.elementAt(i)).print(os, indent + 2);
+			if (i == end - 1)
 				os.println();
 		}
 
+		this.printOmitted(os, indent + 2, total - end);
 		for (int ii=0; ii<indent; ii++) os.print(' ');
 		os.print('}');
+	}
+
+	/**
+	 * Writes one comment line with the number of elements left out, or nothing if there are none.
+	 */
+	private void printOmitted(PrintStream os, int indent, int count) {
+		if (count == 0)
+			return;
+		for (int ii=0; ii<indent; ii++) os.print(' ');
+		os.println("-- " + count + " omitted --");
 	}
 
 	public void print(PrintStream os) {
